When an account is deleted successfully, the app only resets the persistent login flag before returning to the login page. Logout does much more. It also resets the in-memory user state. For the car role it resets the car-leader role flags and the stored location order info. It also finishes every tracked activity. After a deletion, that old state stays in memory for whoever logs in next on the device.

Deleting an account should leave the app at least as clean as logging out does. The server exchange, messages and dialog flow should stay exactly as they are now.

There are two ways out of a logged-in session in this presenter, and they clean up differently. In `logout`, `onNext` sets `CPersisData.setIsLogin(false)` and replaces the memory state with `new UserStateResponse()`. When `CMemoryData.isCar()` is true, it also resets the four car-leader flags and clears `setLocationApiOrderInfo`. If `mActivity` is set, it then calls `ActivityPageManager.getAppManager().finishAllActivity()` and starts `LoginActivity` with NEW_TASK | CLEAR_TASK.

The success branch of `accountVerifyThird` does less. It dismisses the dialog, shows "注销成功!" and calls `CPersisData.setIsLogin(false)`. Then it starts `LoginActivity` with the same flags. It touches neither `CMemoryData` nor the manager. The two flows are written separately, and only logout has the full cleanup.

Take a car-role user who completes deletion with a valid code. Today the login flag becomes false. The old `UserStateResponse` stays in `CMemoryData`, and `setRoleCarLeader` and its three siblings keep whatever true values they had. The location order info also stays in persistent storage, so it survives even an app restart. Anyone who logs in next on the device starts with that data. With the change, the same run leaves a fresh `UserStateResponse`, all four flags false and an empty order info string. That is the same state logout produces.

The manager's activity list is a second gap. CLEAR_TASK removes the task's activities from the screen. Still, the manager probably keeps its own list of references and expects to be told through `finishAllActivity`. Logout does that and deletion does not.

I want both flows to share one cleanup routine, not to copy the logout block into `accountVerifyThird`. Two copies would drift apart again the next time a role flag is added. So I split the logout body into two private helpers. `clearLoginState` holds the flag and memory resets, including the car-only branch. `restartAtLogin` holds the activity teardown and the `LoginActivity` start behind the `mActivity != null` check. Both callers then make the same two calls.

I keep them as two helpers rather than one, because the pieces are two separate concerns. The helpers run in the same order the current logout code uses. In particular, `isCar()` is still asked after the user state has been replaced, so logout behaves exactly as before. Both helpers are private, so the class's public surface stays the same, and the activity that uses this presenter compiles unchanged.

In `accountVerifyThird`, the dialog dismiss and the success toast stay before the cleanup. The dialog therefore closes before its host activity is finished through the manager. The toast does not depend on an activity, so it should still appear over the new login screen. The failure branches stay untouched. If the response is not a success, the message is toasted and nothing is cleared, so the user can try another code. Errors still go to `onError` with their toast. The comment in `accountVerifyThird` says that only the persistent flag is reset, which becomes false, so I rewrite it. The class header comment describes deletion as clearing "the login flag", so it needs the same fix. The role-flag and task-flag comments move into the helpers with the code they explain.

A test should pin down a few things. First, a successful third step on a car-role session leaves `CPersisData` logged out, a new empty user state, all four role flags false and the location order info as "". Second, a failed third step leaves all of that as it was and keeps the dialog open. Third, a non-car session leaves the car-specific values alone in both flows. Finally, logout should still produce exactly the state it produces now.

@@ -4,7 +4,7 @@
  * UpdateView.showUpdate. getSwitchInfo opens the identity-switch page unless the server shows
  * audit status "2" with an audit time set. Account deletion is three chained server steps: a first
  * check, then an SMS send that opens a code-input dialog, then verification of that code, which on
- * success clears the login flag and returns to the login page.
+ * success clears local login state the same way logout does and returns to the login page.
  */
 package com.belnofen.common.common.user.presenter;
 
@@ -54,27 +54,8 @@
             public void onNext(DefaultResponse response) {
                 // Runs on any onNext without checking response success, so local login state is
                 // always cleared once the server answers.
-                CPersisData.setIsLogin(false);
-                CMemoryData.setUserState(new UserStateResponse());
-                // The car-leader role flags and the stored location order info are reset only for
-                // the car role.
-                if (CMemoryData.isCar()) {
-                    CMemoryData.setRoleCarLeader(false);
-                    CMemoryData.setRoleCarLeaderIn(false);
-                    CMemoryData.setRoleCarLeaderOut(false);
-                    CMemoryData.setRoleCarLeaderAuthSF(false);
-                    CPersisData.setLocationApiOrderInfo("");
-                }
-                if (mActivity != null) {
-                    // Every tracked activity is finished, and NEW_TASK | CLEAR_TASK leaves
-                    // LoginActivity as the only screen in a new task, so back cannot return to the
-                    // logged-in pages.
-                    ActivityPageManager.getAppManager().finishAllActivity();
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mActivity.startActivity(intent);
-                }
+                clearLoginState();
+                restartAtLogin();
             }
         });
     }
@@ -182,18 +163,13 @@
         mModel.accountVerifyThird(sms_code, new ObserverOnNextListener<AccountVerfyResponse>() {
             @Override
             public void onNext(AccountVerfyResponse response) {
-                // On success only the persistent login flag is reset here, and the app restarts at
-                // LoginActivity in a cleared task.
+                // On success the local login state is cleared exactly as on logout, and the app
+                // restarts at LoginActivity in a cleared task.
                 if (response != null && response.isSuccess()) {
                     autoDialog.dismiss();
                     Toaster.showShortToast("注销成功!");
-                    CPersisData.setIsLogin(false);
-                    if (mActivity != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mActivity.startActivity(intent);
-                    }
+                    clearLoginState();
+                    restartAtLogin();
                 } else if (response != null) {
                     Toaster.showShortToast("" + response.getMsg());
                 }
@@ -228,4 +204,32 @@
         autoDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         autoDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    // 清空本地登录信息，退出登录和账号注销共用
+    private void clearLoginState() {
+        CPersisData.setIsLogin(false);
+        CMemoryData.setUserState(new UserStateResponse());
+        // The car-leader role flags and the stored location order info are reset only for
+        // the car role.
+        if (CMemoryData.isCar()) {
+            CMemoryData.setRoleCarLeader(false);
+            CMemoryData.setRoleCarLeaderIn(false);
+            CMemoryData.setRoleCarLeaderOut(false);
+            CMemoryData.setRoleCarLeaderAuthSF(false);
+            CPersisData.setLocationApiOrderInfo("");
+        }
+    }
+
+    private void restartAtLogin() {
+        if (mActivity != null) {
+            // Every tracked activity is finished, and NEW_TASK | CLEAR_TASK leaves
+            // LoginActivity as the only screen in a new task, so back cannot return to the
+            // logged-in pages.
+            ActivityPageManager.getAppManager().finishAllActivity();
+            Intent intent = new Intent();
+            intent.setClass(mContext, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mActivity.startActivity(intent);
+        }
+    }
 }
